Long-pressing a picture I sent in a chat does nothing today. Only a plain tap (open the picture) and an avatar tap are reported to the chat screen. The chat screen needs to hear about a long press on the picture so it can offer actions such as copy, forward or delete. While a fresh local upload is still running, a long press should be held back with the same "uploading" toast a tap gets.

The holder wires two listeners in registerClickListener. One is on asyncIcon, which reports CLICK_ICON. The other is on asyncView, which reports CLICK_MEDIA. Nothing listens for a long click on asyncView, so a long press on a sent image never reaches the OnItemClickListener, and the chat screen has no hook for per-message actions on images. The tap handler already holds an "is this still uploading" test inline. The image is treated as uploading when imageUrl has no "http", the send time (sendTime in seconds, scaled by 1000L) is less than 60 * 1000 ms ago, and Constants.chat_progress is strictly between 0 and 100.

I want the long press to follow that same rule. Before an upload finishes there is no remote URL, and actions like forwarding would act on a file the server does not have yet. So I am pulling the condition into a private static isUploading(MessageEntity) helper and calling it from both listeners. I am not copying the expression a second time, because two copies of a timing window and progress bounds would drift apart. The tap path keeps its exact behaviour: same condition, same toast text, same early return, and otherwise CLICK_MEDIA.

The long press is reported through the existing listener.onItemClick with a new public action string, LONG_CLICK_MEDIA = "media_long_click". It sits next to the other constants. This follows how the holder already tells its events apart. It is better than adding a second listener type, which would break the registerClickListener signature that the adapter relies on. The chat delegate registers this holder through CREATOR. Its click handler probably switches on the action string, so an unknown string should simply fall through until it learns to handle the new one. That still has to be checked. The long-click lambda returns true in both branches. When the upload guard fires, the toast is the whole response. Returning false would let the platform also treat the gesture as a plain click, depending on the view, and could open the image right after the toast.

An example: sendTime 1000, a clock of 1,030,000 ms and chat_progress 50. The gap is 30,000 ms, which is below 60,000. Today a tap shows "正在上传..." and a long press does nothing. With the new lines the tap behaves the same, and the long press shows the same toast and is consumed. With the same entity but chat_progress 100, the guard fails. Today the tap sends CLICK_MEDIA and the long press still does nothing. With the new lines the tap still sends CLICK_MEDIA and the long press sends LONG_CLICK_MEDIA. Remote images, whose imageUrl contains "http", always pass straight through on both gestures.

A test should pin the guard's boundaries through isUploading. Progress 0 and 100 must not block. A gap of exactly 60,000 ms must not block, because the comparison is strict. A remote URL must never block. On top of that, a long press outside the window should deliver LONG_CLICK_MEDIA, and one inside it should deliver nothing, while the tap path keeps delivering CLICK_MEDIA exactly as before.

@@ -26,6 +26,7 @@
     public static final String CLICK_ICON = "icon_click";
     public static final String CLICK_NO_FRIEND = "no_friend_click";
     public static final String CLICK_MEDIA = "media_click";
+    public static final String LONG_CLICK_MEDIA = "media_long_click";
     public static final CollectionItemViewHolder.Creator<MessageMineImageHolder> CREATOR =
             (inflater, parent) -> new MessageMineImageHolder(HolderMessageMineImageBinding.inflate(inflater, parent, false),
                     R.dimen.divider_gym, R.color.colorDivider);
@@ -56,13 +57,7 @@
         super.registerClickListener(listener);
         mBinding.asyncIcon.setOnClickListener(v -> listener.onItemClick(this, itemView, getItemModel(), CLICK_ICON));
         mBinding.asyncView.setOnClickListener(v -> {
-            // sendTime is scaled from seconds to milliseconds. With sendTime 1000 and a clock of
-            // 1,030,000 ms, the gap is 30,000 ms, under the 60,000 ms window, so the click is
-            // blocked if chat_progress lies strictly between 0 and 100.
-            MessageEntity entity = getItemModel().model;
-            // local file sent within the last minute while an upload is still in progress
-            if (!entity.imageUrl.contains("http") && System.currentTimeMillis() - entity.sendTime * 1000L < 60 * 1000
-                    && Constants.chat_progress > 0 && Constants.chat_progress < 100) {
+            if (isUploading(getItemModel().model)) {
                 Toast.makeText(AppContext.Companion.get(), "正在上传...", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -70,6 +65,26 @@
             // is 0, 100 or outside that range.
             listener.onItemClick(this, itemView, getItemModel(), CLICK_MEDIA);
         });
+        mBinding.asyncView.setOnLongClickListener(v -> {
+            // Same upload window as a plain click: the file is not on the server yet.
+            if (isUploading(getItemModel().model)) {
+                Toast.makeText(AppContext.Companion.get(), "正在上传...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            listener.onItemClick(this, itemView, getItemModel(), LONG_CLICK_MEDIA);
+            return true;
+        });
 
     }
+
+    /**
+     * Whether the image is a local file sent within the last minute while an upload is still in progress.
+     */
+    private static boolean isUploading(MessageEntity entity) {
+        // sendTime is scaled from seconds to milliseconds. With sendTime 1000 and a clock of
+        // 1,030,000 ms, the gap is 30,000 ms, under the 60,000 ms window, so the image counts
+        // as uploading if chat_progress lies strictly between 0 and 100.
+        return !entity.imageUrl.contains("http") && System.currentTimeMillis() - entity.sendTime * 1000L < 60 * 1000
+                && Constants.chat_progress > 0 && Constants.chat_progress < 100;
+    }
 }
